The trigger listing comes back in whatever order MongoDB happens to return the documents, and pages are cut by skip and limit on that unsorted cursor. Nothing guarantees the same order from one request to the next, so paging can repeat some triggers and miss others. The listing should come in a fixed order, by trigger group and then trigger name, whether or not it is paged.

Today listQuartzEntity opens a cursor on job_triggers with a bare find(). When pageNo and pageSize are both given, it calls skip((pageNo - 1) * pageSize) and limit(pageSize) on that cursor. No sort is ever set, so the server returns documents in natural order. That order is not a contract. It usually follows insertion, but it can shift after documents are updated or moved. Each page is a separate query, so page 2 is cut from an ordering that may differ from the one page 1 came from. A trigger can then show up twice or not at all. Even without paging, the list order looks arbitrary to the person reading it.

The fix is to put an explicit sort on the cursor before skip and limit apply. A trigger's natural key is its group plus its name. The name is already read from the document as keyName, and the trigger probably has a matching keyGroup field, as the job documents do. So the order is keyGroup ascending, then keyName ascending, with _id last as a tie-breaker. The tie-breaker keeps the order total even if two documents share group and name, or if both fields are missing. I build the order in a small private static method that returns a fresh BasicDBObject on each call. That keeps it named and documented without holding a mutable DBObject in a shared static field. I sort on the trigger fields rather than on joined job fields, because the job data is looked up per trigger after the cursor is read and cannot drive the query. Sorting in Java after the fetch would also be wrong: it would only reorder the current page, while skip and limit would still cut from the unsorted stream.

Edge cases are few. Documents without keyGroup sort as null, which comes before any string, so they lead the list instead of vanishing. Sorting happens on the server. For a trigger collection of ordinary size that needs no index, though one on keyGroup and keyName would help if the collection grows large. The count method needs no change. It applies no filter and counts the same set of documents, so page totals stay consistent. The javadoc and the paging comment both have to say that the listing is ordered.

Take three triggers in group DEFAULT, inserted as beta, alpha, gamma, with pageNo 1 and pageSize 2. Today the first page is usually beta, alpha, but only by natural order. If beta's document moves after an update, the next request for page 2 can return beta again while gamma never appears. With the sort in place, page 1 is always alpha, beta and page 2 is always gamma. With null paging, all three come back as alpha, beta, gamma instead of in insertion order.

A test should insert triggers out of order across two groups and check that the unpaged list comes back sorted by group and then name. It should also check that walking every page with a small pageSize visits each trigger exactly once, in that same order.

@@ -27,7 +27,19 @@
     MongoTemplate mongoTemplate;
 
     /**
-     * Lists one entry per trigger document, with no filter applied; given pageNo (from 1) and
+     * Sort order for the trigger listing: by trigger group, then trigger name, with _id breaking
+     * any remaining tie, so the order is the same on every call and pages neither repeat nor skip
+     * a trigger.
+     */
+    private static DBObject triggerOrder() {
+        return new BasicDBObject("keyGroup", 1)
+                .append("keyName", 1)
+                .append("_id", 1);
+    }
+
+    /**
+     * Lists one entry per trigger document, with no filter applied, sorted by trigger group and
+     * then trigger name; given pageNo (from 1) and
      * pageSize, only that page of triggers. Job fields are joined by matching the trigger's jobId
      * against job_jobs _id. With no match, only cron, trigger name and state are set.
      */
@@ -38,10 +50,11 @@
         //job_triggers时间表达式
         DBCollection collection = mongoTemplate.getCollection("job_triggers");
         DBCollection collection_job_jobs = mongoTemplate.getCollection("job_jobs");
-        DBCursor dbObjects = collection.find();
+        DBCursor dbObjects = collection.find().sort(triggerOrder());
         if (pageNo != null && pageSize != null) {
-            // Page numbers start at 1, e.g. pageNo 3 with pageSize 10 skips 20 documents and
-            // returns at most 10; if either is null, every trigger is read.
+            // Page numbers start at 1 and count through the sorted list, e.g. pageNo 3 with
+            // pageSize 10 skips the first 20 triggers in that order and returns at most 10; if
+            // either is null, every trigger is read, still sorted.
             dbObjects.skip((pageNo - 1) * pageSize).limit(pageSize);
         }
         while (dbObjects.hasNext()){
